In a checklist, a finished item looks almost the same as an open one. Its checkbox is ticked, but the task text next to it is drawn exactly like the text of work still to be done. In a longer list, the user has to scan the boxes one by one to see what is left. The text of a checked item should be struck through and dimmed, and it should return to normal when the item is unchecked. Rows must stay correct while scrolling, and what is saved for each item must not change.

Today a bind sets the text of `textView_task` from `checkItems[position].content` and does nothing else to that view. The completed state reaches the screen only through the checkbox, whose `isChecked` is set from `checkItems[position].isChecked == 1`. Everything needed to mark a finished task is therefore already at hand during binding, but the text ignores it.

The natural place for the new styling is the bind itself. The toggle listener already ends with `notifyItemChanged(position)`, so each tick or untick leads to a fresh bind of that row. If the bind derives the text style from the item, the style follows a toggle without any extra work in the listener. Styling the text directly inside the listener would be a second path to the same result, and it would do nothing for items that are already checked when the list first appears.

I want the style and the checkbox to come from one value. The item stores `isChecked` as an Int, where only 1 counts as checked. If I repeated that comparison for the text, the two copies could drift apart later. So I read it once into a local `completed`, pass that to the styling and assign the same local to the checkbox. The existing comment about the Int then belongs above the local, while the part about dropping the recycled row's old listener stays beside the call that clears it.

Recycling is the main trap. A holder that showed a finished task can be bound next to an open one, and the `AppCompatTextView` keeps its paint flags and alpha between binds. Setting the style only for completed items would leave struck-through text on open tasks after scrolling. The helper `styleTaskText` therefore has two full branches, and each of them sets both the strike-through and the alpha.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG` on `paintFlags`. The flags form a bit mask that may hold other settings, such as anti-aliasing, so I must not overwrite the whole value. The completed branch combines the current flags with the strike bit using `or`, and the open branch clears only that bit using `and` with the inverted flag. A spannable string with a strike-through span would also work, but it would wrap the content on each bind for no gain, since the whole text is struck.

For the dimming I set the alpha of the text view to 0.5 for a completed task and to 1 for an open one. A separate grey text colour would need a new colour resource, and it would have to suit whatever background the row has. Alpha keeps the colour that the view already has. The one assumption is that the row layout does not give this text view its own alpha, because an open row now always gets 1. That is probably so, but it should be checked in the layout.

Take an item with content "Buy milk" and `isChecked` equal to 1, bound to a view whose paint flags are 1. Under the present lines the box is ticked, the flags stay 1 and the text looks like any open task. Under the new lines `completed` is true, the flags become 17 because the strike bit is 16, and the alpha becomes 0.5. If the same view is then bound to an item with `isChecked` equal to 0, the flags go back to 1, the alpha returns to 1 and the box is cleared.

A value other than 0 or 1 needs no special handling. With `isChecked` equal to 2, the comparison is false today and the box is shown empty. `completed` is false in the same case, so the text stays plain and agrees with the box. The style is only ever read from the item, never written back to it, so stored values are untouched. The listener is still cleared before the checkbox is set, which keeps a refresh from triggering another save.

`TasksAdapter` builds this adapter with a context, the items and a colour index. I leave that constructor alone, so the call keeps compiling and its lists simply gain the new look. I do not add a switch for it, because the request is for finished items to stand out, and nothing suggests that a caller needs the old appearance. The file header describes what a row shows, so it should mention the new styling, and the comment above `notifyItemChanged(position)` should say that the rebind refreshes the text as well.

A test should bind one holder to a checked item and then to an unchecked one, and assert the strike bit and the alpha after each bind. It should also give the view an unrelated paint flag beforehand and confirm that the flag survives both binds. A further case should toggle the checkbox in both directions, let the row rebind, and check that the text follows and that the item is saved only once per toggle.

@@ -1,12 +1,14 @@
 /*
  * Shows a checklist in which each row has a task text and a checkbox whose tint follows
- * colorIndex. Ticking a box writes 1 or 0 into the item, saves it and rebinds that row. All
- * binding work sits inside a try block that prints and swallows exceptions. If a bind fails
- * partway, the row keeps whatever was set before the failure.
+ * colorIndex. The text of a checked item is struck through and dimmed. Ticking a box writes 1
+ * or 0 into the item, saves it and rebinds that row. All binding work sits inside a try block
+ * that prints and swallows exceptions. If a bind fails partway, the row keeps whatever was set
+ * before the failure.
  */
 package com.zennoza.hub.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,14 +62,18 @@
                         ContextCompat.getColorStateList(context, R.color.colorPrimary)
             }
 
-            itemVH.itemView.findViewById<AppCompatTextView>(R.id.textView_task).text =
-                    checkItems[position].content
             // isChecked is stored as an Int: 1 means checked, and any other value shows as
-            // unchecked. A recycled row's old listener is dropped first, so showing this item's
-            // state writes nothing to the item the row showed before.
+            // unchecked. The text style and the checkbox are both set from this one value, so
+            // they always agree within a row.
+            val completed = checkItems[position].isChecked == 1
+            val taskView = itemVH.itemView.findViewById<AppCompatTextView>(R.id.textView_task)
+            taskView.text = checkItems[position].content
+            styleTaskText(taskView, completed)
+            // A recycled row's old listener is dropped first, so showing this item's state
+            // writes nothing to the item the row showed before.
             itemVH.itemView.findViewById<AppCompatCheckBox>(R.id.checkBox_task).setOnCheckedChangeListener(null)
             itemVH.itemView.findViewById<AppCompatCheckBox>(R.id.checkBox_task)
-                    .isChecked = checkItems[position].isChecked == 1
+                    .isChecked = completed
             // The listener keeps the position captured at bind time and indexes checkItems with
             // it. After any insert or remove in the list, the affected rows must be notified so
             // that a toggle reaches the right item.
@@ -79,7 +85,8 @@
                         checkItems[position] = item
                         // The rebind first clears this listener, then sets isChecked from the
                         // saved value. Because of that order, refreshing the row does not fire
-                        // another save.
+                        // another save. The rebind also brings the text style in line with the
+                        // new state.
                         notifyItemChanged(position)
                     }
         } catch (e: Exception) {
@@ -93,8 +100,29 @@
     }
 
     /**
+     * Strikes through and dims the text of a completed task. Both branches set both properties,
+     * because a recycled row may still carry the style of the item it showed before. Only the
+     * strike-through bit is changed, so any other paint flags of the view stay as they are.
+     */
+    private fun styleTaskText(taskView: AppCompatTextView, completed: Boolean) {
+        if (completed) {
+            taskView.paintFlags = taskView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            taskView.alpha = COMPLETED_TEXT_ALPHA
+        } else {
+            taskView.paintFlags = taskView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            taskView.alpha = OPEN_TEXT_ALPHA
+        }
+    }
+
+    /**
      * The holder caches no views, so each bind looks up its checkbox and text by id.
      */
     private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Opacity of the task text, from 0 (invisible) to 1 (opaque).
+        const val COMPLETED_TEXT_ALPHA = 0.5f
+        const val OPEN_TEXT_ALPHA = 1f
+    }
+
 }
